The boolean value type describes an array class for `boolean[]`, but its parsing only ever produces a single boolean. Text holding several booleans separated by whitespace, such as `true 0 1`, cannot be read into the array the type advertises, so callers would have to split and check it themselves.

Let the type read such a list into a `boolean[]`, holding every item to the same checks as a single value. Blank text gives an empty array. On a bad item, return that item's error and leave the result null. Parsing a single boolean must behave exactly as it does today.

The type holds two class descriptions, `BOOLEAN_CLASS` for `boolean.class` and `BOOLEAN_ARRAY_CLASS` for `boolean[].class`, and the header comment lists the array class among the things it tells the schema machinery. Parsing serves only the first of them. `parseValue` clears `typedValue[0]`, runs the text through `facetsChecker.checkLexical`, hands the normalized text to `LexicalParser.tryParseBoolean`, and stores the one boolean that comes back in `v[0]`. So the type names an array form that its own parsing can never deliver.

The cause is simply the shape of that method. `v` has one slot, the parser is called once, and the whole normalized string is treated as one lexical value. Take `true 0 1`. Today all of it goes to `checkLexical` and, if that raises no objection, to `tryParseBoolean` as one piece of text. That is not a boolean in any form, so the parser should answer with an `XmlException`, which is returned while `typedValue[0]` stays null. Even a very lenient parser could give back no more than one boolean here.

I want a second public operation next to `parseValue`, which I call `parseArrayValue`, and not a `parseValue` that guesses from the text whether a list is meant. Guessing would be a trap: `true` is both a valid single boolean and a valid list of one, and anyone calling `parseValue` today expects a boxed boolean in the slot. If the result type depended on the number of tokens, a cast that works now could fail on other input. A separate method keeps the choice with the caller, who knows whether the schema asks for one value or a list.

The checks for one item must not exist twice. The sequence of `checkLexical`, then reading `retVal[0]`, then the error test, then `tryParseBoolean` is exactly what each list item needs, so I move it into a private `parseItem` that takes the text and the one-element boolean array. `parseValue` becomes a thin caller that clears the slot, calls `parseItem`, and stores `v[0]` on success. The order stays as it is: a lexical error is returned before the parser runs, and the parser's own error comes after. Since `parseItem` can return the result of `tryParseBoolean` directly, the local of type `XmlException` goes away, and its import with it. The unused `int i` in that stretch has no reason to survive the move either.

Splitting has to come before the lexical check, not after it. The checker is given `this`, the boolean type, so whatever it enforces is probably meant for one boolean. Running it over a whole list would apply those rules to text they were never written for; a pattern that admits only `true`, for example, would presumably turn down `true true`. Checking item by item gives each token the same treatment it would get alone. Should list-wide restrictions such as a maximum length ever be needed, they belong to whatever owns the list definition, not to this type.

For the separators I use exactly the four characters that XML counts as whitespace: space, tab, carriage return and line feed. `StringTokenizer` with those delimiters skips leading, trailing and repeated whitespace without ever yielding an empty token, and `countTokens` lets me size the `boolean[]` up front. A regular expression split would need a special case for leading whitespace, and its `\s` class also takes in form feed and vertical tab, which XML does not allow as separators. A non-breaking space is therefore not a separator; it stays inside its token and reaches the item checks with it.

With that, `true 0 1` becomes three items. Each passes through `parseItem`, and assuming the parser takes the digit forms, which XML Schema permits for booleans, the slot ends up holding a `boolean[]` of true, false, true, and the method returns null. For `true maybe 1`, the first item parses, the second makes `parseItem` return an error, and that error is returned at once. The partly filled array is local and never reaches the caller, so the slot is still null, which is the same promise `parseValue` makes on its failure paths.

Blank text is the case worth deciding on purpose. An empty string, or one of only whitespace, has no tokens, so the loop never runs and the result is an empty `boolean[]` with no error. That suits a list, because an XML list with no items is legal unless something restricts its length. It differs from `parseValue`, where blank text still goes to the checker and the parser as it does now. I state this in the method's comment, since a caller could reasonably expect an error.

Reusing a single one-element `v` across the loop is safe, because its content is copied into `values[i]` only after `parseItem` has returned null. A value left behind by an earlier item, or written by the parser before it failed, can never be taken for a result. The header comment also needs rewording, as it speaks only of `parseValue` and would otherwise leave the list form out.

Tests should pin down that `true 0 1` yields those three values as a primitive `boolean[]`, that tabs, line breaks and doubled spaces make no difference, that a single token gives an array of length one, and that blank text gives an empty array. For `true maybe 1` the returned error should be non-null and the slot null, even when the slot held something beforehand. For `parseValue`, I would check that `true` still gives a boxed boolean and that `true 0 1` is still refused, so the two operations cannot drift into each other. Whether any caller wants to switch to the array form is a separate question that still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Describes the XML boolean value type to the schema machinery: its converter, type code, Java
- * class and array class, primitive kind, size, ordering and lexical parsing. parseValue first
- * passes the text through the inherited facetsChecker for lexical checks and normalization, then
- * parses the normalized text as a boolean. Failures are returned as exception objects rather than
- * thrown.
+ * class and array class, primitive kind, size, ordering and lexical parsing. parseValue reads one
+ * boolean, parseArrayValue a whitespace-separated list of them. Both pass the text of each boolean
+ * through the inherited facetsChecker for lexical checks and normalization, then parse the
+ * normalized text. Failures are returned as exception objects rather than thrown.
  */
 package com.belvovio.metadata.internal.xmlvalue;
+
+import java.util.StringTokenizer;
 
 import com.belvovio.metadata.internal.common.platform.runtime.internal.xml.LexicalParser;
 import com.belvovio.metadata.internal.common.platform.runtime.internal.xml.NameTable;
 import com.belvovio.metadata.internal.common.platform.runtime.internal.xml.NamespaceResolver;
 import com.belvovio.metadata.internal.common.platform.runtime.internal.interop.ObjectConverter;
-import com.belvovio.metadata.internal.common.platform.runtime.internal.exceptions.XmlException;
 import com.belvovio.metadata.internal.common.platform.runtime.internal.system.BooleanUtils;
 import com.belvovio.metadata.internal.array.TypeRef;
 
@@ -19,6 +20,9 @@
 
     private static final TypeRef BOOLEAN_CLASS = ObjectConverter.getTypeInfo(boolean.class);
     private static final TypeRef BOOLEAN_ARRAY_CLASS = ObjectConverter.getTypeInfo(boolean[].class);
+
+    // The only characters XML treats as whitespace, and so the only separators between list items.
+    private static final String XML_WHITESPACE = " \t\r\n";
 
     @Override
     public IntBoundValue createConverter(TypeDefinition value) {
@@ -67,6 +71,41 @@
 
         // Clears the out slot first, so a caller sees null on every failure path.
         typedValue[0] = null;
+        boolean[] v = new boolean[]{false};
+        RuntimeException error = parseItem(lexicalValue, v);
+        if (error != null)
+            return error;
+
+        typedValue[0] = v[0];
+        return null;
+    }
+
+    /**
+     * Parses a whitespace-separated list of booleans into a boolean[], the array class of this type.
+     * Blank text is a list without items and gives an empty array. If an item is not valid, its error
+     * is returned, the items after it are not looked at, and typedValue[0] is null.
+     */
+    public RuntimeException parseArrayValue(String lexicalValue, Object[] typedValue) {
+
+        typedValue[0] = null;
+        StringTokenizer items = new StringTokenizer(lexicalValue, XML_WHITESPACE);
+        boolean[] values = new boolean[items.countTokens()];
+        boolean[] v = new boolean[]{false};
+        for (int i = 0; i < values.length; i++) {
+            RuntimeException error = parseItem(items.nextToken(), v);
+            if (error != null)
+                return error;
+            values[i] = v[0];
+        }
+
+        typedValue[0] = values;
+        return null;
+    }
+
+    // Checks and parses the text of one boolean into v[0]. Returns null on success; after an error
+    // the content of v[0] has no meaning.
+    private RuntimeException parseItem(String lexicalValue, boolean[] v) {
+
         // A one-element array lets checkLexical hand back the normalized form of the text, read on
         // the next step.
         String[] retVal = new String[]{lexicalValue};
@@ -75,19 +114,9 @@
         if (error != null)
             return error;
 
-        int i = 0;
-        boolean[] v = new boolean[]{false};
         // Parses the normalized text, not the raw input; the parsed value comes back through v[0]
         // and an error object through the result.
-        XmlException val = LexicalParser.tryParseBoolean(normalized, v);
-
-        boolean typedVal = v[0];
-
-        if (val != null)
-            return val;
-
-        typedValue[0] = typedVal;
-        return null;
+        return LexicalParser.tryParseBoolean(normalized, v);
 
     }
 
